The search tag decides that a full-text query is "too short" by comparing it against a single minimum length fixed for the whole application. Every page that uses the tag shows the short-text notice for the same lengths. Some search pages need a different threshold, such as accepting two-letter codes, or no threshold at all. Today the only way to get that is to change the global setting for every page. Page authors should be able to set the minimum on the tag itself through a `minTextSize` attribute. Pages that don't set it should keep today's behaviour.

In doStartTag the local minTextSize is taken straight from R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE. The notice branch runs when the query has a non-null full text whose length is below that number. In that case no search is made, and the localized "errorQuery" header and message are written instead. The same local is formatted into the "minTextSize" property that fills the $[minTextSize]$ placeholder of the message. Nothing on the tag can influence the threshold, even though most other behaviour, such as page size, content type and caching of the session, already has an attribute.

I want the threshold to be a tag attribute, and the natural model is the existing page-size attribute. _resultItemsPerPage uses -1 to mean "no attribute value given" and falls back to request parameters, then to a constant, when it is unset. So I add an int field _minTextSize starting at -1, with a comment saying that -1 means the configured MIN_TEXT_SEARCH_SIZE applies. The setter keeps any value of zero or more. A negative value logs a warning in the same StringBuffer style as setNumberOfResultItemsPerPage and goes back to -1. The getter returns the value in effect: the attribute when it is zero or more, otherwise the constant. doStartTag then reads the threshold through getMinTextSize().

Zero is deliberately allowed. With a minimum of 0, the comparison length < 0 is never true, so the notice never appears and every query goes to the processor. That gives page authors a way to switch the check off without a separate flag. Negative numbers have no sensible meaning for a length, so they fall back to the default rather than acting like zero.

I considered making the threshold a request parameter, as the presentation preferences are. But the threshold is a property of the page that hosts the tag, not something a visitor should tune from the query string. Also, a request-driven value would need restoring in doEndTag, like _guideOid. As a plain attribute it behaves like _contentType or _cacheSearchSession: it is set once per tag use and stays on the instance. So doEndTag and release need no change. I also avoid touching the static constant or the XMLProperties lookups, so the global setting still works for every page that omits the attribute.

The message text benefits for free. The placeholder value is built from the local minTextSize, which now holds the effective threshold. A page with minTextSize="5" will therefore tell the user "5" rather than the global number. The literals still come from the same bundle, keyed the same way.

Take a concrete case with the configured minimum at 3. For queryText "ab" today, the length 2 is below 3, so the notice is written and no search runs. With the attribute unset, the getter returns 3 and the result is identical. With minTextSize="2", the comparison 2 < 2 is false, so the processor runs the search for "ab". With minTextSize="0", even a one-character full text is searched. With minTextSize="-2", a warning is logged and the threshold is 3 again.

The class header comment talks about "the minimum" as if it were one global value, so I reword it to say the minimum is configured globally or per tag. I also extend the comment above the threshold in doStartTag to state that 0 disables the notice. The tag library descriptor probably lists the tag's attributes as well, and it still has to be checked whether minTextSize must be declared there before JSPs can use it. That file is outside this change.

A test should pin down several things. A fresh tag reports the configured constant from getMinTextSize. Setting 2 reports 2. Setting 0 reports 0. Setting a negative value reports the constant again. The encoded-query test that builds a tag and calls setQueryEncoded is unaffected, because the query handling is untouched. In a request-level test, "ab" with minTextSize 2 should reach the processor, while the default should still produce the r01noResults block.

@@ -5,7 +5,8 @@
  * parameters. doStartTag works in a fixed order: it resolves the base URL, then the presentation
  * preferences, then the full-text query, then the page size. That order matters because the
  * page-size step writes onto the query that the full-text step guarantees exists. A full text
- * shorter than the minimum produces a localized notice instead of a search, and a search error
+ * shorter than the minimum (configured globally, or per tag through its minTextSize attribute)
+ * produces a localized notice instead of a search, and a search error
  * redirects and makes doEndTag skip the rest of the page. doEndTag restores the attribute-set
  * values so that per-request state does not carry into the next use of the same tag instance.
  */
@@ -92,6 +93,12 @@
 	 * full text is discarded.
 	 */
 	private boolean _isFullTextSearch = false;
+	/**
+	 * Minimum full-text length below which the short-text notice is shown instead of a search.
+	 * -1 means no attribute value was given, so the configured MIN_TEXT_SEARCH_SIZE applies; zero
+	 * disables the notice.
+	 */
+	private int _minTextSize = -1;
 
 	/**
 	 * Created lazily by the request-parameter step when an attribute did not supply it, then
@@ -193,8 +200,9 @@
 	StringBuffer outText = new StringBuffer("");
 	// The notice branch runs only when the query has a full text shorter than this minimum; a null
 	// full text goes to the processor. With a minimum of 3, "ab" shows the notice and no search is
-	// made.
-	int minTextSize = R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
+	// made. The minimum is the tag attribute when set, otherwise the configured one; a minimum of 0
+	// never shows the notice.
+	int minTextSize = getMinTextSize();
 	try {
 		if (_qry.getFullText() != null
 		    && (_qry.getFullText() == null 
@@ -440,6 +448,25 @@
 		
 	public void setFullTextSearch(boolean isFullTextSearch) {
 		_isFullTextSearch = isFullTextSearch;
+	}
+
+	public int getMinTextSize() {
+		// Returns the value in effect, so the configured default shows when no attribute was set.
+		if (_minTextSize >= 0) return _minTextSize;
+		return R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
+	}
+
+	public void setMinTextSize(final int theMinTextSize) {
+	  // Zero or more is kept, and zero disables the short-text notice. A negative value such as -2
+	  // logs a warning and goes back to the configured MIN_TEXT_SEARCH_SIZE.
+	  if (theMinTextSize >= 0) {
+		_minTextSize = theMinTextSize;
+	  } else {
+		R01FLog.to("r01m.searchEngine").warning(new StringBuffer().append(theMinTextSize)
+				       .append(" NO es un tamaño mínimo de texto de búsqueda válido.\r\n")
+				       .append("Se establece el valor por defecto: ").append(R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE).toString());
+		_minTextSize = -1;
+	  }
 	}
 		
 	public boolean isReturnAttachments() {
